The provider treats Integer.MIN_VALUE as an ordinary virtual view id, even though it is the marker for "no virtual view" in both focus ids. Asking it to take accessibility focus moves focus off the real holder onto nothing. Asking it to clear accessibility focus when nothing is focused reports success and sends a cleared event for a view that does not exist. Every action aimed at that marker should be refused without redraws or events, and the class comment should say so.

Integer.MIN_VALUE already has a fixed meaning here. In findFocus it means "nothing holds this focus", and the ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS cases compare against it and assign it when focus is dropped. performAction, though, only separates the host id -1 from everything else, so the marker goes into the switch like any real id. The accessibility branches then compare the marker with accessibilityFocusedId, which holds the same marker when nothing is focused, and that mix-up produces wrong state and false events.

Two examples show it. Say view 3 holds accessibility focus, touch exploration is on, and a service calls performAction(Integer.MIN_VALUE, ACTION_ACCESSIBILITY_FOCUS, null). focusedId is 3, which differs from the requested id, so the code clears 3 and sends 65536 for it. It then stores Integer.MIN_VALUE as the focused id, invalidates, sends 32768 for Integer.MIN_VALUE and returns true. Focus is gone, but the caller was told a view gained it. In the second example nothing is focused and the call is performAction(Integer.MIN_VALUE, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null). The guard `helper.accessibilityFocusedId != virtualViewId` sees two equal markers, so it falls through, invalidates the host, sends 65536 for Integer.MIN_VALUE and returns true. With the fix, both calls return false at once. In the first, view 3 keeps focus and gets no event.

I could patch each accessibility case on its own, for example by adding a validity check to the focus branch and a "something is focused" check to the clear branch. But the keyboard-focus cases and the default case would still pass the marker to the helper. The helper uses the same marker in keyboardFocusedId, so ACTION_CLEAR_FOCUS on Integer.MIN_VALUE probably has the same matching problem there. One check at the top of performAction, before the host test, covers every action with a single rule: the "no view" marker is never a target. Putting it before the -1 test leaves the host path as it is, because -1 never equals Integer.MIN_VALUE. findFocus already refuses to build a node for the marker, so it needs no change.

Callers see one difference. performAction with Integer.MIN_VALUE now returns false for every action. requestKeyboardFocus, clearKeyboardFocus and performVirtualAction are no longer called with that id, and the host is not invalidated. Real virtual ids and -1 behave exactly as before, including the ordering of the 65536 and 32768 events when focus moves. The class comment currently only says what the marker means in the focus ids. I will extend it to say that the marker is never accepted as an action target, so the header matches the new behaviour.

Tests should cover both examples. The focus request on the marker must return false, leave accessibilityFocusedId at the previous holder and send no events. The clear request on the marker with nothing focused must return false and send nothing. A regression case should check that a normal focus move from view 3 to view 5 still sends 65536 for 3, then 32768 for 5, and returns true. Another should confirm that the default branch never reaches performVirtualAction for the marker.

@@ -4,7 +4,7 @@
  * builds. findFocus picks one of the helper's two focus ids and reuses createNodeInfo.
  * performAction updates the helper's accessibility focus id itself, invalidating the host and
  * sending events, and passes every other action to the helper. Integer.MIN_VALUE in either focus
- * id means no virtual view holds that focus.
+ * id means no virtual view holds that focus, so it is never accepted as the target of an action.
  */
 package unnamed;
 
@@ -51,6 +51,15 @@
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         TouchExplorationHelper helper = this.helper;
         View host = helper.host;
+
+        // Integer.MIN_VALUE is the marker for "no virtual view" in both focus ids, so it cannot
+        // name a real target. Without this check, ACTION_ACCESSIBILITY_FOCUS would store the
+        // marker as the focused id and send a focused event for a view that does not exist, and
+        // ACTION_CLEAR_ACCESSIBILITY_FOCUS would match an empty focus id and report a clear that
+        // never happened. Every action on it is refused with no event and no redraw.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return false;
+        }
 
         // Id -1 stands for the host view itself; its actions skip the switch and go to
         // host.performAccessibilityAction.
